When no business id is configured, the full layout of the agreement dialog shows a wrong welcome line. Channels whose greeting is built in code, including the app name, get none of it and keep the bare text from the layout. If a title is then published through titleLiveData, the line ends in an empty pair of brackets. The channel greeting, with the app name, should appear whether or not a business id exists, and brackets should appear only around a real id. With an id present, every text must stay exactly as it is today.

The welcome line in tv_users has two writers in the full layout, and they treat an empty businessName in opposite ways. The titleLiveData observer appends "($businessName)" without looking at the value, so an empty id produces a literal "()". The per-channel chain sits entirely inside `if (businessName.isNotEmpty())`, so an empty id skips the whole greeting instead of only the bracketed part.

The cause is the same in both places: the optional part of the line, the id in brackets, is not separated from the mandatory part. The greeting words and the app name do not depend on the id at all. Only the final fallback adds nothing except the id and a colon, so it is the only branch for which the outer check is right.

Take an app name of "Demo" and an empty id. On the AlmightyKeys channel the present code writes nothing, so the user sees whatever text the layout carries; with the new code the line reads "感谢你选择使用Demo!". If the observer then receives "Hello ", it writes "Hello Demo()" today and "Hello Demo" afterwards. With the id "B7" the same two cases give "感谢你选择使用Demo!(B7)" and "Hello Demo(B7)" both before and after.

I compute the bracketed text once, next to the read of AdInit.businessId, as a string that is empty when the id is empty. Each consumer can then append it unconditionally. The LinkedTips and SwiftKeys greetings use full-width brackets while the others use ASCII ones, so I need two such strings. Merging them into one style would be tidier, but it would change text that users with an id see today, and that is not part of this problem.

For the chain, the smallest alternative is to keep the outer check and give it an else branch that repeats the greetings without the id. That would duplicate seven channel texts, and the two copies could drift apart. Turning the structure into a `when` lets the channel branches run regardless of the id, and the emptiness check moves to the last branch, where it belongs. The order of the channel tests stays the same, so the first match still wins when a build satisfies more than one of them.

The trailing punctuation needs a decision. The spanned branch ends in an ASCII colon and the isColonWelcome branch in a full-width one, and both colons introduce the text that follows, so I keep them when the id is absent: the spanned greeting becomes "欢迎您使用Demo:". In the fallback the colon comes only together with the id, and with an empty id that branch does not run, so the layout's own text remains untouched as it does now. The branches that start from tvUser.text append the app name to the layout text; since they already do that when an id exists, the layout text is probably written to be continued that way.

Callers need no change. The main activity creates the dialog with just itself as the host for its privacy task, and an existing test passes true for showBottomAgreement and counts grants; neither of those touches how the welcome line is composed. The comments on titleLiveData, on the businessName read and above the chain all describe the old behaviour, so they have to be corrected along with the code, otherwise they would document the bug as intended.

A test should set an empty businessId and check one branch that replaces the layout text, one that appends to it, and the fallback, which must leave the text alone. It should also publish a value through titleLiveData with an empty id and assert that no brackets appear. The same cases with a non-empty id should pin the present strings exactly, including the full-width brackets for LinkedTips and SwiftKeys, because that is where a careless simplification would show up first.

@@ -78,8 +78,9 @@
      */
     private var showBottomAgreement = false
     /**
-     * Observed only in the full layout. Each value rewrites the welcome line as value + app name +
-     * (businessId), replacing whatever channel-specific welcome text was set there.
+     * Observed only in the full layout. Each value rewrites the welcome line as value + app name,
+     * followed by (businessId) when there is one, replacing whatever channel-specific welcome text
+     * was set there.
      */
     val titleLiveData = MutableLiveData<String>()
 
@@ -164,9 +165,11 @@
             value3 = 20
         }
 
-        // Read once. An empty businessId skips the parenthesized suffixes below, but the
-        // titleLiveData observer appends it regardless.
+        // Read once. The suffixes hold the id in ASCII or full-width brackets and are empty when
+        // there is no id, so the full layout can append them unconditionally.
         val businessName = AdInit.businessId
+        val businessSuffix = if (businessName.isEmpty()) "" else "($businessName)"
+        val businessSuffixWide = if (businessName.isEmpty()) "" else "（$businessName）"
 
         // Short-tips layout: a fixed welcome line plus one long span text holding both links, then
         // a bottom stub. This path does not use agreementStr, agreementStr2 or the value offsets;
@@ -401,57 +404,65 @@
 
             // 监听更新
             this@AgreementDialog.titleLiveData.observe(this@AgreementDialog) {
-                tvUser.text = StringBuffer(it).append(getString(R.string.app_name)).append("($businessName)")
+                tvUser.text = StringBuffer(it).append(getString(R.string.app_name)).append(businessSuffix)
             }
 
 
-            // Welcome line per channel, applied only for a non-empty businessName; the first match
-            // wins. Branches that start from tvUser.text append to the layout's own text, while
-            // the spanned, AlmightyKeys, LinkedTips and SwiftKeys branches replace it. For
-            // example, with businessId B the final fallback turns the layout text T into T(B)：.
-            if (businessName.isNotEmpty()) {
-                if (ChannelHelper.isSpannedWelcome()) {
+            // Welcome line per channel; the first match wins. An empty businessName drops only the
+            // bracketed id. Branches that start from tvUser.text append to the layout's own text,
+            // while the spanned, AlmightyKeys, LinkedTips and SwiftKeys branches replace it. The
+            // final fallback adds nothing but the id, so it needs one: with businessId B it turns
+            // the layout text T into T(B)：.
+            when {
+                ChannelHelper.isSpannedWelcome() -> {
                     val text = span {
                         append("欢迎您使用")
                         append(getString(R.string.app_name))
-                        append("($businessName):")
+                        append("${businessSuffix}:")
                     }
                     tvUser.setText(text)
-                } else if (ChannelHelper.isColonWelcome()) {
+                }
+                ChannelHelper.isColonWelcome() -> {
                     tvUser.setText(
                         StringBuffer(tvUser.text).append(getString(R.string.app_name))
-                            .append("($businessName)：")
+                            .append("${businessSuffix}：")
                     )
-                } else if (ChannelHelper.isExpert()) {
+                }
+                ChannelHelper.isExpert() -> {
                     tvUser.setText(
                         StringBuffer(tvUser.text).append(getString(R.string.app_name))
-                            .append("($businessName)")
+                            .append(businessSuffix)
                     )
-                } else if (ChannelHelper.isBuddyWelcome()) {
+                }
+                ChannelHelper.isBuddyWelcome() -> {
                     tvUser.setText(
                         StringBuffer(tvUser.text).append(getString(R.string.app_name))
-                            .append("小伙伴").append("($businessName)")
+                            .append("小伙伴").append(businessSuffix)
                     )
-                } else if (ChannelHelper.isAlmightyKeys()) {
+                }
+                ChannelHelper.isAlmightyKeys() -> {
                     tvUser.setText(
                         StringBuffer().append("感谢你选择使用")
                             .append(getString(R.string.app_name) + "!")
-                            .append("($businessName)")
+                            .append(businessSuffix)
                     )
-                } else if (ChannelHelper.isLinkedTips()) {
+                }
+                ChannelHelper.isLinkedTips() -> {
                     tvUser.setText(
                         StringBuffer().append("欢迎您使用")
                             .append(getString(R.string.app_name) + "!")
-                            .append("（$businessName）:")
+                            .append("${businessSuffixWide}:")
                     )
-                } else if (ChannelHelper.isSwiftKeys()) {
+                }
+                ChannelHelper.isSwiftKeys() -> {
                     tvUser.setText(
                         StringBuffer().append("感谢您信任并使用")
                             .append(getString(R.string.app_name) + "!")
-                            .append("（$businessName）")
+                            .append(businessSuffixWide)
                     )
-                } else {
-                    tvUser.setText(StringBuffer(tvUser.text).append("($businessName)："))
+                }
+                businessName.isNotEmpty() -> {
+                    tvUser.setText(StringBuffer(tvUser.text).append("${businessSuffix}："))
                 }
             }
 
